When a "player" URI is resolved to the real address of a song file, everything that later asks the data source for its URI gets the resolved address. The song id is lost there, so a load listener cannot tell which song a load event belongs to.

Let whoever creates the adapter as a resolver ask for the "player" URI to be reported for songs it has resolved. This must be off by default, with existing two-argument construction working as it does today. URIs the adapter has not resolved are still reported as given, and memory use must stay bounded over long sessions.

The adapter handles both halves of the `ResolvingDataSource.Resolver` contract, but only the first half does any work. `resolveDataSpec` hands the spec to `SongFileUriFetcher` when the last path segment is not empty, and the returned spec replaces the one that came in. `resolveReportedUri` then just delegates to the interface default, which returns its argument. The data source therefore reports the resolved address, and nothing connects that address to the song that was requested.

That matters because the reported URI is what Media3 puts into its load events. The song id sits in the last path segment of the "player" URI, while the resolved address is whatever the fetcher returns. I cannot assume that address contains the id in a usable form, so a listener that wants to know the song has no dependable source for it.

`resolveReportedUri` receives only a `Uri`, without the `DataSpec` or any other context. The link between the two addresses therefore has to be recorded when the resolution happens, because that is the one moment when both are known. The local `uri` still holds the incoming address after `result` has been reassigned, so I can pass `result.uri` and `uri` to a small private function, `rememberSongUri`, right after the fetcher returns.

I considered carrying the song id inside the resolved address, for example as an extra query parameter, and reading it back later. That would alter the request sent upstream, which could change how the address is handled, and the reported URI would still not be the one the player asked for. A lookup from resolved address to song URI leaves the request untouched, so I prefer it.

The behaviour has to be opt-in. Media3 also uses the reported URI as the base for relative addresses inside a playlist, and a "player" URI is useless as such a base. Any existing consumer of the resolved address would also be surprised by a silent switch. I therefore add a third constructor parameter, `reportsSongUri`, with the default `false`. I do not give `kind` a meaning for this, because its documentation says it is not read, so existing values were never chosen with such an effect in mind.

Construction needs some care. `StudioInteractionFragment2` creates the adapter with `CallbackAdapter(this, 0)`, which a trailing default parameter keeps valid in Kotlin. A Java caller would lose the two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor. The adapter also serves tabs and other callbacks that never resolve a URI, so `songUris` is created only when the option is on and is null otherwise.

The lookup must not grow with every song played, because a single resolver can probably live as long as the player. The platform's `LruCache` fits well: it evicts the least recently used entry and synchronizes its own `get` and `put`. The second property matters because one resolver may serve several data sources, whose loads run on different threads. I set the limit to 64 entries. Resolving a song again puts its entry back as the most recent, so the song being loaded is evicted only after 64 other addresses have been used since. If that does happen, the resolved address is reported, exactly as it is now.

As an example, suppose the adapter is given `player:/songs/42` and the fetcher resolves it to `file:/music/42.mp3`. Today `resolveReportedUri` returns `file:/music/42.mp3` for that load. With `reportsSongUri` set to true, the pair is stored during resolution and the same call returns `player:/songs/42`, whose last path segment is `42`. With the option left off, `songUris` is null, the lookup gives null and the result is still `file:/music/42.mp3`.

For a second input, take `file:/music/intro.mp3`, which the adapter never produced. The lookup finds nothing, so the call falls through to the interface default and returns the same address whether the option is on or off. If the fetcher returns a spec with an unchanged URI, `rememberSongUri` stores nothing, since an entry that maps an address to itself would only use up space. If two songs resolve to one address, the later resolution wins, which is the best answer a lookup by address can give.

One limitation remains. If the upstream source follows a redirect or normalises the address, it reports something other than what the fetcher returned, and the lookup misses. The adapter then reports the upstream address as it does now. I see no safe way to guess the match from inside this method, so I state the limitation in the class documentation along with the playlist warning, because both affect whether someone should turn the option on.

A test should cover both settings of the option with a resolved song, and check that the two-argument constructor behaves like the option set to false. It should also check that an address the adapter never resolved comes back unchanged, and that an entry pushed out by 64 newer ones falls back to the resolved address. The fetcher is created directly inside `resolveDataSpec`, so such a test probably needs a stubbed `CachingDataSourceFactory`, and it still has to be checked how easily one can be built.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.net.Uri
+import android.util.LruCache
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.datasource.DataSpec
@@ -25,13 +26,29 @@
  * One adapter serves many callback interfaces. Each method casts target to the type it needs, so
  * an instance works only for the interface matching its target, and any other call throws
  * ClassCastException. Kind is not read.
+ *
+ * reportsSongUri matters only when the adapter is used as a ResolvingDataSource.Resolver. When it
+ * is true, the data source reports the "player" URI of a resolved song instead of the address the
+ * song was resolved to, so load listeners can read the song id from it. Two limits apply:
+ * - Relative addresses in a playlist are resolved against the reported URI, so leave it false for
+ *   songs that are served as playlists.
+ * - If the upstream source reports another address than the resolved one, for example after a
+ *   redirect, that address is reported as it is.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val reportsSongUri: Boolean = false,
 ) : ConsumeResponseListener, SynchronizationGuard.CriticalSection<Any?>,
     ResolvingDataSource.Resolver,
     TabLayoutMediator.TabConfigurationStrategy, SimpleBasePlayer.PositionSupplier {
+
+    /**
+     * Maps each resolved address to the "player" URI it came from. Null unless reportsSongUri is
+     * set. Loads may run on several threads at once; LruCache does its own locking.
+     */
+    private val songUris: LruCache<Uri, Uri>? =
+        if (reportsSongUri) LruCache<Uri, Uri>(MAX_SONG_URIS) else null
 
     override fun get(): Long {
         return (target as Player).bufferedPosition
@@ -48,13 +65,29 @@
                 // The fetcher holds the calling thread until the API answers.
                 // A missing or empty last segment returns the original spec unchanged.
                 result = SongFileUriFetcher(factory).resolveDataSpec(result)
+                // resolveReportedUri gets no DataSpec, so the link has to be kept from here.
+                rememberSongUri(result.uri, uri)
             }
         }
         return result
     }
 
+    /**
+     * Does nothing when reportsSongUri is off or when the fetcher left the URI as it was. If two
+     * songs share one address, the song resolved last is kept.
+     */
+    private fun rememberSongUri(resolvedUri: Uri, songUri: Uri) {
+        if (resolvedUri != songUri) {
+            songUris?.put(resolvedUri, songUri)
+        }
+    }
+
     override fun resolveReportedUri(uri: Uri): Uri {
-        // Keeps the Resolver default, so listeners see the URI they were given.
+        val songUri = songUris?.get(uri)
+        if (songUri != null) {
+            return songUri
+        }
+        // Keeps the Resolver default for all other URIs, so listeners see the URI they were given.
         return super<ResolvingDataSource.Resolver>.resolveReportedUri(uri)
     }
 
@@ -96,4 +129,12 @@
         tab.text = f.getString(resId)
     }
 
+    private companion object {
+        /**
+         * Number of resolved addresses to remember. Once an address has been dropped, it is
+         * reported as it is until its song is resolved again.
+         */
+        const val MAX_SONG_URIS = 64
+    }
+
 }
